The verification-code screen behaves poorly as a form. The keyboard's done key does nothing, so the OK text is the only way to send the code. Nothing stops the code being submitted twice while a check is still running. When the code is blank or the server rejects it, the message appears only as a short toast, with no link to the field that needs fixing.

Entering a code should be quick and clear, especially on phones where the keyboard covers most of the screen. The code should be submittable from the keyboard. Only one check should run at a time. Errors should appear on the code field itself, and the wrong code should be easy to retype.

Today the only path to verification is `onClick` for `R.id.txt_ok`. It trims the text of `edt_send_code`. If the result is not empty it calls `CheckCode`; otherwise it shows the toast "کد تایید را وارد نمایید". `CheckCode` checks `G.Connected()`, calls `G.AlertDialogLoad(this)`, rebuilds the callback and posts the code. No listener is attached to the edit text at all, so the keyboard's action key never submits anything. The user has to close the keyboard or reach past it to tap the OK text.

Nothing in the activity tracks whether a request is outstanding. `G.AlertDialogLoad` probably shows a modal loading dialog, and that covers the common case. But once keyboard submission exists there is a second entry point, and I do not want correctness to rest on a dialog in another class being modal. I add one boolean, `requestInFlight`, owned by this activity. A single helper sets it and, at the same time, disables the OK text and the code field, so the state and the visible controls cannot drift apart.

The failure paths in the callback lose context. A non-success status dismisses `G.dialog3` and shows the server's `message` as a short toast. The user is left with the rejected code in the field, the keyboard probably hidden, and a message that disappears within a couple of seconds. The blank-input case is the same: a long toast instead of an error on the field that is blank. `EditText.setError` exists for exactly this. It puts an icon and popup on the field and keeps the message in place until the user acts.

I route both submission paths through one new method, `submitCode`. It returns at once if `requestInFlight` is set. It trims the input, and if the result is blank it shows the existing Persian prompt as a field error rather than a toast. Otherwise it calls `CheckCode` unchanged. The OK-text branch of `onClick` becomes a single call to it. The editor action listener calls it for `IME_ACTION_DONE` and for a hardware Enter key-down. For the Enter case the event can be null on soft keyboards, so I check it before reading the key code. I return true only when I handled the action, and I ignore the Enter key-up. That keeps a physical keyboard from submitting twice for one press.

I considered calling `CheckCode` directly from the editor listener, since that is what the OK branch reaches. That would skip the blank check, and a trimmed empty code would be posted to the server. Putting the guard in one method keeps the rule in one place. `CheckCode` itself still reads the field and does not re-check for blank input. That matters because the retry button of the network dialog calls it directly, and that path already went through the guard before the dialog appeared.

Inside `CheckCode`, the in-flight state is set only inside the `G.Connected()` branch, right after the loading dialog is shown. The offline branch opens the warning dialog without sending anything, so the form must stay usable there. A flag set before the connectivity check would leave the OK text disabled forever. The same branch also hides the soft keyboard, so the loading dialog and, later, any error are not half-covered. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard `getSystemService` against null, as is usual.

The flag has to be cleared on every path that leaves the user on this screen. The non-success branch clears it and then shows the server message as the field's error. The order matters. The field is disabled while in flight, and `showCodeError` requests focus and selects the text, which a disabled view will not accept. `notifyError` also clears the flag before its toast. That covers network errors and the `JSONException` route that the catch block already sends through `notifyError`. One such case is `getString("message")` throwing in the failure branch. The success branch does not clear the flag, because it starts `SplashActivity` and finishes this activity; re-enabling controls on a finishing screen would only invite a stray tap.

`showCodeError` requests focus, selects all text, sets the error and asks the input method to show the keyboard. Selecting the rejected code means the next keystroke replaces it, which is what someone correcting a mistyped code wants. Focus must come before `setError`, because the error popup only shows on a focused view. The error should go away once the user starts fixing it, so a `TextWatcher` clears it in `afterTextChanged` whenever it is set. Without that, the stale popup would linger over fresh input until the next submit.

On opening, the screen should be ready for typing, since its only purpose is entering the code. I request focus on `edt_send_code` and set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE`. I set `IME_ACTION_DONE` from code rather than rely on whatever the layout declares. I do not call `setSingleLine`, because that could interfere with an input type chosen in the layout. All of this setup lives in one method, `setupCodeInput`, called at the end of `onCreate` after the click listeners, so `onCreate` stays readable.

A worked example of blank input: the user types two spaces and presses the keyboard's done key. Today nothing happens at all; the editor has no listener. Tapping OK instead shows a long toast "کد تایید را وارد نمایید". Under the new lines, either action goes through `submitCode`. The trimmed text is "", so the field gets that same Persian text as an error, keeps focus, and no request is built.

A worked example of a rejected code: the user enters "1234" and the server answers with a status other than "succsess" and a message M. Today `G.dialog3` is dismissed and M appears as a short toast; the field still says "1234" and nothing is focused. Under the new lines the dialog is dismissed the same way, the OK text and field are enabled again, and M is attached to the field. "1234" is selected, so typing "1243" replaces it outright, and the error clears on the first keystroke.

Things callers would notice: blank input and server rejections now show as field errors instead of toasts, and network failures still toast with the same text. The OK text is dimmed and disabled, and the field disabled, while a verification is pending. The keyboard opens on entry, and done or Enter submits. The intent extras, the posted parameters, the preferences written on success and the navigation of the wrong-address link are unchanged. Those are what the login and signup screens and the rest of the app rely on. The header comment and the comments above the OK branch and the failure branch are updated to match.

Imports needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The lambda form is already used for the dialog buttons, so the editor listener follows that style.

A test should check several things. Done on a whitespace-only field posts nothing and sets an error. A second submit while `requestInFlight` is true is ignored. Offline submission leaves the OK text enabled. A failure response re-enables the controls and puts the server message in `getError()`, with the whole text selected. Typing afterwards clears the error.

@@ -2,8 +2,10 @@
  * Verifies a code sent to a phone number or email address and, on success, stores the returned
  * user profile and restarts the app at SplashActivity. onCreate reads email, code, type and type2
  * from the launching intent. A type2 of "mobile" selects phone wording, and type decides which
- * screen the "wrong address" link returns to. Pressing the OK text with a non-blank code calls
- * CheckCode, which rebuilds the callback and posts the code. Without a connection, a dialog offers
+ * screen the "wrong address" link returns to. Pressing the OK text, or the keyboard's done key,
+ * with a non-blank code calls CheckCode, which rebuilds the callback and posts the code. Only one
+ * check runs at a time, and blank input or a rejected code is reported on the code field itself.
+ * Without a connection, a dialog offers
  * retry or exit. The user_id and token saved here are the default-preference values that
  * RatedActivity reads for its requests.
  */
@@ -16,8 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +62,12 @@
     TextView txt_wrong,txt_desc,txt_ok;
     EditText edt_send_code,edt_question;
     private AlertDialog dialog2;
+
+    /**
+     * True from the moment a verification request is posted until its callback reports a
+     * failure, so the code cannot be submitted a second time while the server is still answering.
+     */
+    private boolean requestInFlight=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         txt_ok.setOnClickListener(this);
         txt_wrong.setOnClickListener(this);
 
+        setupCodeInput();
+
     }
 
     public void CheckCode(){
@@ -96,6 +112,11 @@
         String code=edt_send_code.getText().toString().trim();
         if (G.Connected()){
             G.AlertDialogLoad(this);
+
+            // The form is locked only once the request is really going out; the offline branch
+            // below leaves it usable.
+            hideKeyboard();
+            setRequestInFlight(true);
 
             // This must run before PostVolley is constructed, since the constructor takes the
             // current mResultCallback.
@@ -198,10 +219,14 @@
 
                     }else {
                         // A failure status keeps the user on this screen with the server's
-                        // message, so the code can be corrected and sent again.
+                        // message shown on the code field, and the rejected code selected so it
+                        // can be retyped and sent again.
                         G.dialog3.dismiss();
                         String message = jsonRootObject.getString("message");
-                        Toast.makeText(SendCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // The form must be enabled again before the field can take focus and
+                        // selection.
+                        setRequestInFlight(false);
+                        showCodeError(message);
 
                     }
 
@@ -220,6 +245,7 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                setRequestInFlight(false);
                 Toast.makeText(SendCodeActivity.this, "با خطا مواجه شدید.\n" +
                         "دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
 
@@ -261,6 +287,95 @@
         dialog2.show();
     }
 
+    /**
+     * Makes the code field submit on the keyboard's done key or a hardware Enter, clears a shown
+     * error as soon as the user edits the code, and opens the keyboard on the field right away.
+     */
+    private void setupCodeInput() {
+        edt_send_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_send_code.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter submits, so one press of a physical key sends once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+
+        edt_send_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_send_code.getError()!=null){
+                    edt_send_code.setError(null);
+                }
+            }
+        });
+
+        edt_send_code.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * The single entry point for sending the code, used by both the OK text and the keyboard. It
+     * ignores calls while a request is pending and rejects a blank or whitespace-only code on the
+     * field without sending anything.
+     */
+    private void submitCode() {
+        if (requestInFlight){
+            return;
+        }
+        String code=edt_send_code.getText().toString().trim();
+        if (code.equals("")){
+            showCodeError("کد تایید را وارد نمایید");
+            return;
+        }
+        CheckCode();
+    }
+
+    /**
+     * Shows the message as an error on the code field, selects the current text so the next
+     * keystroke replaces it, and brings the keyboard back.
+     */
+    private void showCodeError(String message) {
+        // Focus comes first, since the error popup is only shown on a focused field.
+        edt_send_code.requestFocus();
+        edt_send_code.selectAll();
+        edt_send_code.setError(message);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_send_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_send_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the pending-request flag and the state of the form in step: while a check is running
+     * the OK text is dimmed and disabled and the code cannot be edited.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight=inFlight;
+        txt_ok.setEnabled(!inFlight);
+        txt_ok.setAlpha(inFlight ? 0.5f : 1f);
+        edt_send_code.setEnabled(!inFlight);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -273,13 +388,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_ok:
-                // A blank or whitespace-only code is rejected with a toast, and no request is
-                // sent.
-                if (!edt_send_code.getText().toString().trim().equals("")){
-                    CheckCode();
-                }else {
-                    Toast.makeText(SendCodeActivity.this,"کد تایید را وارد نمایید",Toast.LENGTH_LONG).show();
-                }
+                // A blank or whitespace-only code is rejected with an error on the field, and no
+                // request is sent. A tap while a check is pending is ignored.
+                submitCode();
                 break;
 
             case R.id.txt_wrong:
